The month and year icons on the ranking screen give no sign of which period is being shown. Tapping one sends a request, and the previous period's rows stay visible until an answer arrives. If the other period has no entries, those old rows are never replaced. If the user taps back and forth quickly, a late answer can put one period's rows under the other period. Rotating the screen quietly resets the view to the month ranking.

The switch should work as a real selector. The active period is clearly marked, and the rows shown always belong to it. The choice survives recreation of the screen. Tapping the period that is already showing with rows does not send another request.

Today `type` starts at 2. The month icon's listener sets it to 2 and the year icon's listener sets it to 1, and both then call `loadData`. Nothing else happens on a tap. The icons never change appearance, so the screen has no visible state for the selected period. The only evidence is the rows, and the rows can be wrong.

The rows can be wrong in three ways, all visible in the response handling. First, a 200 reply whose list is null or empty is ignored, as the existing comment admits. So switching from month to a year with no entries leaves the month rows on screen. Second, each response is applied blindly against the shared `baseList`. If the user taps year and then month before the year reply arrives, whichever reply lands last wins, and that may not be the period the user chose last. Third, the values go out unchanged: `params.add("type", type)` reads the field when the request is built, but `onResponse` has no record of which period the reply was for.

There is also a smaller gap. `type` is a plain field initialised to 2. When the activity is recreated, for example on rotation, it falls back to month even if the user was looking at the year ranking, and `initView` then loads month again.

I want one coherent selector behaviour. The active icon is marked. Switching period clears the old rows at once. A reply for a period that is no longer active is dropped. The period is kept across recreation. Tapping the already-active period does nothing when it already has rows.

For the wire values I add `TYPE_MONTH = 2` and `TYPE_YEAR = 1` as constants, and the field starts at `TYPE_MONTH`. The numbers sent in the "type" form field stay exactly 2 and 1, because the server reads them. The constants only give the two listeners and the restore logic readable names. The field comment is rewritten to point at the constants.

For marking the active icon, I call both `setSelected` and `setAlpha`. `setSelected` lets a selector drawable react if the layout ever supplies one, but the icons probably use plain drawables today, so selection alone would likely show nothing. Dimming the inactive icon to `INACTIVE_ALPHA` (0.5f) and keeping the active one at 1f is visible with any drawable and needs no new resources. Both calls are standard `View` methods, so no import is needed. This logic lives in a small `updatePeriodIcons` method. `initView` calls it before the first load, so a restored year selection is drawn correctly from the start, and every period change calls it too.

The listeners now call a new `selectType(int)` instead of setting `type` directly. If the tapped period equals `type` and `baseList` is not empty, it returns without a request; that is the "already showing" case. If the period differs, it sets `type`, clears `baseList`, passes `baseList` to `rankingAdapter.setNewData` so the adapter shows nothing, and updates the icons. In both of those remaining cases it then calls `loadData`. Passing `baseList` rather than null to `setNewData` keeps the adapter working on the same list object that later successful loads refill in place, which is what the field comment on `baseList` promises.

I considered skipping every tap on the active period. But after a failed request (`onError` only hides the dialog and prints the stack trace) or a 204, the list is empty and the user would have no way to retry short of leaving the screen. Allowing a reload when the active period has no rows covers that. Re-tapping a populated period still costs nothing.

For out-of-order replies, `loadData` captures `final int requestType = type` before building the request and sends `requestType` in the params; that is the same value the field held, so the request is unchanged. In `onResponse`, right after `HideDialog()`, a reply whose `requestType` no longer equals `type` returns early. Keeping `HideDialog()` first preserves the existing pairing with `showDialog`. One loose end: with two requests in flight, the earlier reply hides the dialog while the later one is still loading. Whether `showDialog` stacks or reuses one dialog has to be checked in the base class. Either way it only affects the spinner, not the rows, so I leave it. `onError` gets no guard because it touches no rows.

Because a period switch now empties the list before the request goes out, the existing 200 rule ("null or empty list changes nothing") becomes correct for switches without any change. The list is already empty, so a period with no entries shows no rows. The only other way to reach a 200 with an empty list is the first load or a retry on an empty list, and both already have nothing on screen. The old comment's example about month rows lingering under year is now false, so I rewrite it. I do the same for the comment above the listeners, which says the old rows stay until a response replaces them, and for the class header, which now also mentions restoring, the icon marking, the immediate clearing and the dropping of stale replies. The 204 branch and its `page == 1` check stay as they are.

For recreation, `onSaveInstanceState` stores `type` under `KEY_TYPE`. `onCreate` reads it back after `super.onCreate` and `QMUIStatusBarHelper.translucent`, and before `setContentView`. `initView` touches the bound views, so it probably runs from the base class once the layout is set. Restoring before `setContentView` therefore guarantees that the first `loadData` and `updatePeriodIcons` see the restored period. The stored value is normalised: anything other than `TYPE_YEAR` becomes `TYPE_MONTH`, so an odd bundle cannot send an unknown type. `PersonalFragment` starts the activity with a bare intent and no extras, so a fresh start still gets month, as before.

Two examples make the difference concrete. Say month is showing ten rows and the user taps year, and the server replies with flag 200 and an empty data list. Today the ten month rows stay on screen and nothing shows that year is meant. With the change, the list empties at the tap, the year icon turns opaque while month dims, and the empty reply leaves an empty list, which is correct. Now say the user taps year and then month quickly, and the month reply arrives before the year reply. Today the year rows overwrite the month rows while month was the last choice. With the change, `type` is 2 when the year reply arrives, its `requestType` is 1, and it is discarded after the dialog is hidden.

A test should pin down several things. A fresh launch sends type 2 and dims the year icon. Tapping month while month has rows sends no request. Tapping year clears the adapter before any reply. A reply captured with a type that no longer matches leaves `baseList` untouched. Recreating with type 1 saved sends 1 on the first load and marks the year icon. A retry on an empty active period does send a request.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking list in a vertical RecyclerView and fetches it with a form POST whose "type"
  * field selects the period. The month icon sends 2, which is also the starting value, and the year
- * icon sends 1. initView creates the adapter over baseList, wires both icons and makes the first
+ * icon sends 1. The chosen period survives recreation of the activity, and the icon of the active
+ * period is marked selected and fully opaque while the other one is dimmed. Switching period
+ * empties the list at once, and a response that arrives for a period no longer chosen is ignored.
+ * initView creates the adapter over baseList, wires both icons and makes the first
  * request. Every request shows the loading dialog, and both callbacks hide it before doing
  * anything else. A flag of 200 with a non-empty list refills baseList and hands it to the adapter.
  * A flag of 204 empties the adapter only while page is 1. The back icon finishes the activity.
@@ -54,10 +57,27 @@
      */
     private int page = 1;
     /**
-     * Period sent as "type": 2 comes from the month icon and is the default, 1 comes from the year
-     * icon.
-     */
-    private int type = 2;
+     * Value sent as "type" for the month ranking.
+     */
+    private static final int TYPE_MONTH = 2;
+    /**
+     * Value sent as "type" for the year ranking.
+     */
+    private static final int TYPE_YEAR = 1;
+    /**
+     * Key under which the chosen period is kept across recreation.
+     */
+    private static final String KEY_TYPE = "ranking_type";
+    /**
+     * Alpha of the icon whose period is not the active one.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Period sent as "type": TYPE_MONTH comes from the month icon and is the default, TYPE_YEAR
+     * comes from the year icon.
+     */
+    private int type = TYPE_MONTH;
 
     @Override
     protected void findView() {
@@ -68,7 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
+        // Restored before setContentView so the period is already known when the views are set up.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_MONTH) == TYPE_YEAR ? TYPE_YEAR : TYPE_MONTH;
+        }
         setContentView(R.layout.activity_ranking_list_2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
 
@@ -83,17 +113,13 @@
         teamRv.setAdapter(rankingAdapter);
         rankingAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
-        // Each toggle only sets type and reloads. The old rows stay on screen until a response
-        // replaces or clears them.
-        month.setOnClickListener(v -> {
-            type = 2;
-            loadData();
-        });
-        year.setOnClickListener(v -> {
-            type = 1;
-            loadData();
-        });
-        // First load runs with the default type 2, the month ranking.
+        // Each toggle goes through selectType, which clears the old period's rows right away and
+        // skips the request when the tapped period is already shown with rows.
+        month.setOnClickListener(v -> selectType(TYPE_MONTH));
+        year.setOnClickListener(v -> selectType(TYPE_YEAR));
+        // First load runs with the current type: the month ranking by default, or the period
+        // restored after recreation.
+        updatePeriodIcons();
         loadData();
 
     }
@@ -101,14 +127,45 @@
     @Override
     protected void setOnClick() {
 
+    }
+
+    /**
+     * Switches the ranking to the given period. Tapping the period that is already active reloads
+     * only when it has no rows yet, so a failed or empty load can be retried.
+     */
+    private void selectType(int newType) {
+        if (newType == type && !baseList.isEmpty()) {
+            return;
+        }
+        if (newType != type) {
+            type = newType;
+            // The old period's rows must not stay under the new period's icon while loading.
+            baseList.clear();
+            rankingAdapter.setNewData(baseList);
+            updatePeriodIcons();
+        }
+        loadData();
+    }
+
+    /**
+     * Marks the icon of the active period as selected and fully opaque, and dims the other one.
+     */
+    private void updatePeriodIcons() {
+        boolean monthActive = type == TYPE_MONTH;
+        month.setSelected(monthActive);
+        month.setAlpha(monthActive ? 1f : INACTIVE_ALPHA);
+        year.setSelected(!monthActive);
+        year.setAlpha(monthActive ? INACTIVE_ALPHA : 1f);
     }
 
     private void loadData(){
         // Paired with HideDialog, which runs first in both callbacks, so the dialog closes even
         // when parsing fails.
         showDialog(this);
+        // Remembered so a late response for a period the user has since left can be dropped.
+        final int requestType = type;
         RequestParams params = new RequestParams();
-        params.add("type", type);
+        params.add("type", requestType);
         HttpLoader.postForm(new HttpClientRequest.Builder("https://api.shop.example/Mine/rankingList").params(params).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -119,6 +176,11 @@
             @Override
             public void onResponse(String s, int i) {
                 HideDialog();
+                if (requestType != type) {
+                    // The user switched period after this request was sent; its rows belong to
+                    // the other period.
+                    return;
+                }
                 try {
                     // If parsing throws or the response object is null, the exception lands in the
                     // empty catch and the current rows stay unchanged.
@@ -127,8 +189,8 @@
 
                     if (flag == 200) {
                         List<RankingBean.ResponseBean.DataBean> data1 = data.getResponse().getData();
-                        // A 200 reply with a null or empty list changes nothing. For example,
-                        // switching to year with no entries leaves the month rows showing.
+                        // A 200 reply with a null or empty list changes nothing. After a switch the
+                        // list was already emptied, so a period with no entries shows no rows.
                         if(data1 != null && data1.size() > 0){
                             baseList.clear();
                             baseList.addAll(data1);
